Tapping a locked row in the quote page picker only works when the row's context is itself an Activity. If the list sits in a themed dialog or another wrapped context, the tap crashes with a ClassCastException instead of telling the user about the import limit. Rows can also carry the context of a list the adapter served earlier, so the message may go to the wrong screen. A tap on a locked row should always show the import limit text on the screen the row is in, and never crash. Toggling unlocked rows must behave as it does today.

The weak point is the locked branch of onRowClick. It reads itemView.context, casts it with `context as Activity`, and passes the result to BaseUIUtil.showSnackbarMessage. That cast is unconditional, so it is a claim that every row is built directly on an Activity. Nothing in the adapter guarantees this, because the context comes from whichever parent the first row is inflated for.

On Android a view's context is often not the Activity object. A dialog wraps its context in a ContextThemeWrapper to apply its theme, and an android:theme attribute on a layout element has the same effect for the views below it. In those cases the Activity is still there, but it sits one or more baseContext steps down. The cast looks only at the outermost object, so it fails although the value it wants is reachable.

The second cause is in onCreateViewHolder. The adapter keeps the LayoutInflater from the first parent in a field and uses it for every later row. If the same adapter instance is set on another RecyclerView, for example after a screen is rebuilt, new rows are still inflated with the first parent's context. The cast may then succeed but yield the earlier Activity, and the snackbar call receives an activity that does not host the row. Repairing the cast alone would leave this case wrong, so I treat both as one problem: the row must know its real host.

For the inflater, the simplest cure is to drop the field and call LayoutInflater.from(parent.context) for each new holder. I considered keeping the field and comparing its context with the parent's, but that is more state for very little gain. LayoutInflater.from is a system service lookup that contexts normally cache, and it runs only when a holder is created, not on every bind. With a single RecyclerView the context is the same as before, so those rows are inflated just as they are now.

For the cast, I want to walk the ContextWrapper chain. A loop tests whether the current wrapper is an Activity, returns it if so, and otherwise moves to baseContext. It ends with null when it meets something that is not a ContextWrapper, which also covers a wrapper whose base is null. Activity is itself a ContextWrapper, so the plain case is answered on the first step with the same object that the cast gives today.

The chain of a single view is not always enough. A RecyclerView can be created with a context from createConfigurationContext or with the application context, and neither of those leads back to the Activity through baseContext. The views above it usually do have such a path. So the search starts at itemView and, if that context gives nothing, continues through view.parent until there is no parent that is a View. The row comes first because its own context is the most specific answer.

There can still be no Activity at all, for instance when the list lives in a window that a service has added. Replacing the cast with `as?` and returning early would stop the crash, but the tap would then do nothing, and the user would not learn why the checkbox refuses to change. I prefer to show the same text in a Toast, which needs only a Context. The snackbar remains the normal form, and the Toast appears only when both searches come up empty.

Take a row whose context is a ContextThemeWrapper around an Activity. Under the present lines, `context as Activity` throws a ClassCastException before showSnackbarMessage is entered. Under the new lines, the loop sees a wrapper that is not an Activity, moves to baseContext, finds the Activity and returns it. The snackbar call then gets that Activity, itemView, the import limit text and false, which are the arguments it gets today for an unwrapped context.

Now take a row whose RecyclerView was built with a configuration context, inside a container that was inflated by the Activity. The present cast throws here as well. With the new search, the row's context is not a ContextWrapper, so that step gives null, and the RecyclerView's context gives null for the same reason. The container's context is the Activity, so the snackbar is shown there. If the container also had no path to an Activity, the search would end with null and the Toast would carry the text.

The toggle branch of onRowClick stays as it is: an unlocked row still flips checkBox.isChecked. The string resource is the same too, and it is read once so that the snackbar and the Toast cannot drift apart. The file's opening comment promises a snackbar for every tap on a locked row, which stops being strictly true, so it has to mention the Toast case. The comment about reusing the inflater goes away together with the field.

The lookup belongs in PageViewHolder, because it starts from itemView and only the locked tap needs it. It also runs at tap time rather than in the constructor. When the holder is created, the row has been inflated without being attached to its parent, so a walk through view.parent would stop at once. By the time a user can tap the row, it is in the window and its ancestors are available.

A test should bind an item that is neither selectable nor checked and click the row in three settings: directly on an Activity, on a ContextThemeWrapper around one, and on a context with no Activity anywhere above it. The first two should produce the snackbar on that Activity, the third a Toast with the same text, and in all three the checkbox should stay unchecked. One more case should set a single adapter on two RecyclerViews with different contexts in turn, and check that a row created for the second has the second's context.

@@ -2,18 +2,22 @@
  * Shows selectable quote pages as checkbox rows in a RecyclerView, with ListAdapter diffing
  * submitted lists through SelectableItemDiffCallback. Each holder writes checkbox changes back
  * into its item's checkedState (1 checked, 0 unchecked) and then re-applies the lock state. A tap
- * on a locked row shows the import limit snackbar instead of toggling the checkbox.
+ * on a locked row shows the import limit message instead of toggling the checkbox: in a snackbar
+ * when the hosting activity can be found, otherwise in a toast.
  */
 package app.watchlist.picker
 
 import atws.app.R
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import atws.shared.ui.SelectableItem
@@ -23,18 +27,15 @@
 class QuotePageAdapter :
     ListAdapter<SelectableItem, QuotePageAdapter.PageViewHolder>(SelectableItem.SelectableItemDiffCallback) {
 
-    private var inflater: LayoutInflater? = null
-
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        // The inflater comes from the first parent's context and is reused for every later row.
-        val layoutInflater = inflater ?: LayoutInflater.from(parent.context).also {
-            inflater = it
-        }
-        val itemView = layoutInflater.inflate(R.layout.quote_page_picker_row, parent, false)
+        // Each row is inflated with its own parent's context. The adapter may be set on another
+        // RecyclerView later, and new rows must not carry the context of the earlier one.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.quote_page_picker_row, parent, false)
         return PageViewHolder(itemView)
     }
 
@@ -72,14 +73,44 @@
                 // updates the item and the lock state.
                 checkBox.isChecked = !checkBox.isChecked
             } else {
-                val context = itemView.context
-                BaseUIUtil.showSnackbarMessage(
-                    context as Activity,
-                    itemView,
-                    ResourceStrings.getString(R.string.APP_WATCHLIST_IMPORT_LIMIT_MESSAGE),
-                    false
-                )
+                showImportLimitMessage()
             }
+        }
+
+        /**
+         * Tells the user why a locked row can't be checked. The snackbar needs the hosting
+         * activity. Without one, a toast shows the same text, so the tap is never silent.
+         */
+        private fun showImportLimitMessage() {
+            val message = ResourceStrings.getString(R.string.APP_WATCHLIST_IMPORT_LIMIT_MESSAGE)
+            val activity = findHostActivity()
+            if (activity != null) {
+                BaseUIUtil.showSnackbarMessage(activity, itemView, message, false)
+            } else {
+                Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // The row's own context is tried first, then the contexts of the views above it, because
+        // a list can be created with a context that doesn't lead back to the activity.
+        private fun findHostActivity(): Activity? {
+            var view: View? = itemView
+            while (view != null) {
+                val activity = unwrapActivity(view.context)
+                if (activity != null) return activity
+                view = view.parent as? View
+            }
+            return null
+        }
+
+        // Themed layouts and dialogs wrap the activity, so the wrappers are followed down to it.
+        private fun unwrapActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         fun bind(item: SelectableItem) {
